Language resolution in LanguageUtils fails silently, which makes wrong-language screens hard to track down. Any code it does not recognise becomes Lao without a trace. A null language quietly becomes English or an empty code. The locale check picks a language by substring match, so a locale like "en_TH" counts as Thai, and nothing records when that happens. Nothing confirms that a locale change actually reached the resources either.

Each of these should leave a log entry. Results, returned codes and locale behaviour must stay exactly as they are.

LanguageUtils sits between the stored locale code, the LANGUAGE enum and the Android resource configuration. Callers use it in two ways. Some build the device_locale parameter for requests. Others re-apply the user's saved language on dialogs, the profile and registration screens by calling setLanguage with the result of getLanguage(context, savedLocale). Every decision in this path is a fallback with no record. When the wrong language appears, the log cannot show which step chose it.

The first gap is getLanguage(Context, String). It checks "1054" and "1033", and everything else lands in the final else and returns LAOS. That includes the real Lao code "1108", but also a corrupted value, a locale string like "th", or a code the server has started sending. Today "9999" returns LAOS, and so does "1108", and nobody can tell the two apart. I want to keep that result exactly as it is, because callers and saved preferences depend on it. Only when the code is not "1108" should a warning appear that names the offending value. After the change, "9999" still gives LAOS plus a warning quoting "9999", and "1108" still gives LAOS with no log at all. The empty-code branch defers to the resource locale. I keep that too, and add a debug line saying the fallback was taken and which language it produced.

The reverse mapping, getLanguage(LANGUAGE), has an else branch that its own comment says is reached only for null. It returns "", and the device_locale callers shown pass it getLanguage(context), which never returns null, so that empty string would reach a device_locale query parameter only if some caller passed null. A warning there costs nothing and explains an empty parameter straight away. The return value stays "".

setLanguage has three near-identical branches. The else branch covers both EN and null, and its javadoc already says null reports EN. That contract holds. The branch only warns when lang is not EN, so an intended English switch stays quiet. I also want to see what each call actually did. After every updateConfiguration, a small private helper logs the requested LANGUAGE, the Locale that was applied and the locale the resources now report. It warns if the reported locale is null or differs from the applied one.

A shared helper avoids three copies of the same two log calls. It is private, so no caller sees a new name. I considered folding the three branches into one shared routine, since the code plainly invites it. That would be a restructuring rather than a diagnostic change, and it would make this change harder to review, so the branches stay as they are.

The substring check in getLanguage(Context) is the most likely source of surprises. It lowercases the locale string and tests contains("th") before contains("lo"). A locale "en_TH" therefore becomes "en_th" and resolves to TH. A locale like "ja_JP" matches neither and falls through to EN. I keep the matching order and results, but compute the lowercased string once into a local. Every call logs the locale and the resolved language at debug level. A warning fires when the locale string does not start with the language it was mapped to: "th" for TH, "lo" for LAOS, "en" for EN. For "en_TH" the result is still TH, now with a warning. For "th_TH" or plain "th" there is just the debug line. For "ja_JP" the result is still EN, now with a warning that it is a fallback.

I leave isEnglish and isThai alone. They are pure predicates called from adapters and view holders during binding. Logging there would flood the output on every row, and they make no fallback decision worth reporting.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android Context and Configuration, so this adds no new kind of dependency. Unexpected inputs get Log.w. The routine resolutions that run on every screen get Log.d, so release builds that filter debug output stay quiet. No message includes user data beyond the language code or locale, which is what needs diagnosing anyway.

Edge cases are few. The new local string is derived exactly as the old inline expressions were, so matching is unchanged. The mismatch check in the helper compares Locale objects with equals, and handles a null resource locale explicitly so it cannot throw. The "1108" comparison uses equalsIgnoreCase, like the other checks in that method. No return value, exception or order of checks changes, so every caller still compiles and receives what it does today.

A test should pin down the behaviour the logs must not disturb. "9999" and "1108" both resolve to LAOS, and only the first is logged as unrecognised. setLanguage(context, null) still returns EN and leaves an en_US configuration, with a warning. A resource locale of "en_TH" still resolves to TH and produces the substring warning. Under Robolectric, the captured log output can confirm each warning and its absence for the normal codes.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LanguageUtils {
+    private static final String TAG = "LanguageUtils";
+
     public static LANGUAGE getLanguage(Context context, String code) {
         /*
         * 1054 : Thai
@@ -21,13 +24,18 @@
         *
         * */
         if (ValidateUtils.nullOrEmpty(code)) {
-            return getLanguage(context);
+            LANGUAGE fallback = getLanguage(context);
+            Log.d(TAG, "getLanguage: no language code given, using resource locale -> " + fallback);
+            return fallback;
         }
         if (code.equalsIgnoreCase("1054")) {
             return LANGUAGE.TH;
         } else if (code.equalsIgnoreCase("1033")) {
             return LANGUAGE.EN;
         } else {
+            if (!code.equalsIgnoreCase("1108")) {
+                Log.w(TAG, "getLanguage: unrecognised language code \"" + code + "\", treating it as " + LANGUAGE.LAOS);
+            }
             return LANGUAGE.LAOS;
         }
     }
@@ -46,6 +54,7 @@
             return "1108";
         } else {
             // Reached only for a null argument, since every enum constant is handled above.
+            Log.w(TAG, "getLanguage: null LANGUAGE given, returning an empty language code");
             return "";
         }
     }
@@ -61,6 +70,7 @@
             Configuration configuration = new Configuration();
             configuration.locale = locale;
             context.getResources().updateConfiguration(configuration, null);
+            logAppliedLocale(context, lang, locale);
             return LANGUAGE.TH;
         } else if (lang == LANGUAGE.LAOS) {
             Locale locale = new Locale("lo");
@@ -68,28 +78,50 @@
             Configuration configuration = new Configuration();
             configuration.locale = locale;
             context.getResources().updateConfiguration(configuration, null);
+            logAppliedLocale(context, lang, locale);
             return LANGUAGE.LAOS;
         } else {
+            if (lang != LANGUAGE.EN) {
+                Log.w(TAG, "setLanguage: unexpected language " + lang + ", falling back to " + LANGUAGE.EN);
+            }
             Locale locale = new Locale("en", "US");
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.locale = locale;
             context.getResources().updateConfiguration(configuration, null);
+            logAppliedLocale(context, lang, locale);
             return LANGUAGE.EN;
+        }
+    }
+
+    private static void logAppliedLocale(Context context, LANGUAGE requested, Locale applied) {
+        Locale current = context.getResources().getConfiguration().locale;
+        Log.d(TAG, "setLanguage: requested " + requested + ", applied locale " + applied
+                + ", resources now report " + current);
+        if (current == null || !current.equals(applied)) {
+            Log.w(TAG, "setLanguage: resource locale " + current + " does not match applied locale " + applied);
         }
     }
 
     public static LANGUAGE getLanguage(Context context) {
         LANGUAGE code;
         Locale mLocale = context.getResources().getConfiguration().locale;
+        String localeName = mLocale.toString().toLowerCase();
         // Matching is by substring of the locale string, checked in this order: "th_TH" gives TH,
         // "lo_LA" gives LAOS, and anything else, such as "en_US", gives EN.
-        if (mLocale.toString().toLowerCase().contains("th")) {
+        if (localeName.contains("th")) {
             code = LANGUAGE.TH;
-        } else if (mLocale.toString().toLowerCase().contains("lo")) {
+        } else if (localeName.contains("lo")) {
             code = LANGUAGE.LAOS;
         } else {
             code = LANGUAGE.EN;
+        }
+        Log.d(TAG, "getLanguage: resource locale " + mLocale + " resolved to " + code);
+        if ((code == LANGUAGE.TH && !localeName.startsWith("th"))
+                || (code == LANGUAGE.LAOS && !localeName.startsWith("lo"))
+                || (code == LANGUAGE.EN && !localeName.startsWith("en"))) {
+            Log.w(TAG, "getLanguage: resource locale " + mLocale + " has no exact match, resolved to "
+                    + code + " by substring or fallback");
         }
         return code;
     }
